Phone numbers and SMS codes go to the server exactly as typed or pasted, so "138 0000-0000" is sent with its space and hyphen. A number in that form should be accepted: whitespace, hyphens and parentheses should not reach the server in the phone number or SMS code of any request for SMS login, login code, registration code or registration. Other characters, including a leading "+", and all other fields must go out unchanged, so that nothing else typed is altered.

The four builders that send a phone number put `phone` straight into the map under "mobile", and the two that send an SMS code do the same with `verifyCode` and `captcha` under "sms_code". Whatever the user types or pastes is therefore what goes on the wire. People commonly group phone numbers, and a number copied from a contact or a message often carries spaces, hyphens or parentheses. The server probably expects plain digits, so a correct number can fail only because of how it is written.

For example, `buildSmsLoginParams` with phone "138 0000-0000" and verifyCode "123 456" now gives "mobile" = "138 0000-0000" and "sms_code" = "123 456". With the separators dropped it gives "13800000000" and "123456". A phone of "+86 (138) 0000 0000" becomes "+8613800000000", while "13800000000" comes out as it went in, so callers that already pass bare numbers get the same map.

I do this in the parameter builders and not in the forms, because the number has to be the same in every request that belongs together. A code requested for "13800000000" and then used in a login for "138 0000-0000" could be treated as belonging to another phone. One private helper next to `modules` gives all four requests the same rule, and the header comment that describes the wire keys is the right place to state it. No signature changes, so existing calls still compile.

Keeping only digits would be shorter, but it is too greedy. It would lose the "+" of a country prefix, and it would turn a mistyped "1380000000o" into a shorter number made only of digits, hiding the mistake. I prefer to drop a small known set: whitespace, "-", "(" and ")". Kotlin's `isWhitespace` also covers the non-breaking space that pasted text can contain. Letters and any other characters stay, so a wrong number still goes out as a wrong number. An empty string stays empty.

The parameter names need care, because they do not mean the same thing in each builder. In `buildCaptchaParams`, `mobileCode` is the text typed for the image captcha and goes out under "captcha", so it must not be touched. In `buildSignUpParams`, `captcha` goes out under "sms_code", so it does get the new treatment, while `account` is sent as "password" and has to keep every space and hyphen. The shop name and `nickname` are free text and stay as typed, and so does `smsId`, which is a key and not something the user writes. Login by account name and password is also left alone, since a hyphen can be a real part of an account name.

A test should call all four builders with the same grouped phone number and check that "mobile" is identical in each result. It should also check "sms_code" for SMS login and registration with a code such as "123 456", and that a leading "+" survives. The last thing to pin down is what must not change: a sign-up password of "a-b (c)" and a registration captcha text of "x 7" should come out exactly as they went in.

@@ -1,14 +1,26 @@
 /*
  * The request parameters of login, SMS code and registration, with their wire keys. accounts go as
  * app_module, their tokens joined with ","; captcha_id/captcha are the image captcha's id and the
- * text typed; sms_id/sms_code the key of a sent SMS code and the code typed; null values are not sent.
+ * text typed; sms_id/sms_code the key of a sent SMS code and the code typed; mobile and sms_code go
+ * without the separators typed in them; null values are not sent.
  */
 package app.account
 
 import androidx.compose.runtime.State
 import app.session.Account
 
+/** What people put between the digits of a number, besides whitespace. */
+private const val NUMBER_SEPARATORS = "-()"
+
 private fun modules(accounts: List<Account>) = accounts.joinToString(",") { it.token }
+
+/**
+ * A phone number or SMS code as typed or pasted, without the separators between its digits:
+ * "138 0000-0000" gives "13800000000". Every other character stays, a leading "+" too, so that a
+ * mistyped number is not turned into another one.
+ */
+private fun withoutSeparators(typed: String) =
+    typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
 /** /shopapi/login/login by account name and password. */
 fun buildLoginParams(
@@ -22,7 +34,8 @@
 fun buildSmsLoginParams(
     phone: String, verifyCode: String, smsId: String, accounts: List<Account>, deviceId: String, captchaId: String?, captchaInput: String,
 ): Map<String, String?> = mapOf(
-    "mobile" to phone, "sms_code" to verifyCode, "sms_id" to smsId, "app_module" to modules(accounts), "device_id" to deviceId,
+    "mobile" to withoutSeparators(phone), "sms_code" to withoutSeparators(verifyCode), "sms_id" to smsId,
+    "app_module" to modules(accounts), "device_id" to deviceId,
     "captcha_id" to captchaId, "captcha" to captchaInput,
 )
 
@@ -31,7 +44,8 @@
 fun buildMobileCodeParams(
     phone: String, accounts: List<Account>, loginType: State<*>, captchaKey: String?, captchaInput: String,
 ): Map<String, String?> = mapOf(
-    "mobile" to phone, "app_module" to modules(accounts), "scene" to "login", "captcha_id" to captchaKey, "captcha" to captchaInput,
+    "mobile" to withoutSeparators(phone), "app_module" to modules(accounts), "scene" to "login",
+    "captcha_id" to captchaKey, "captcha" to captchaInput,
 )
 
 /**
@@ -39,7 +53,8 @@
  * the image captcha's id, mobileCode the text typed.
  */
 fun buildCaptchaParams(phone: String, token: String, captcha: String, mobileCode: String): Map<String, String?> = mapOf(
-    "mobile" to phone, "device_id" to token, "scene" to "register", "captcha_id" to captcha, "captcha" to mobileCode,
+    "mobile" to withoutSeparators(phone), "device_id" to token, "scene" to "register",
+    "captcha_id" to captcha, "captcha" to mobileCode,
 )
 
 /**
@@ -50,6 +65,6 @@
 fun buildSignUpParams(
     phone: String, account: String, password: String, confirmPassword: String, nickname: String, captcha: String, token: String,
 ): Map<String, String?> = mapOf(
-    "mobile" to phone, "password" to account, "sms_id" to password, "site_name" to confirmPassword,
-    "nickname" to nickname, "sms_code" to captcha, "device_id" to token,
+    "mobile" to withoutSeparators(phone), "password" to account, "sms_id" to password, "site_name" to confirmPassword,
+    "nickname" to nickname, "sms_code" to withoutSeparators(captcha), "device_id" to token,
 )
